The favourites screen always lays its items out in exactly two columns, whatever the width of the screen. On a phone held upright that looks fine. In landscape, on a tablet or in a wide window, every cell stretches to half the screen, so only a few favourites fit at once and the cards look oversized. The grid should use more columns when there is room for them. It should never show fewer than the two columns used today, and never so many that cells become too narrow to read. Changing the orientation should update the layout.

Right now initRv builds the layout manager as new GridLayoutManager(this, 2). The 2 is a literal, and the class comment calls this screen a two-column grid. Nothing looks at how wide the screen is. The adapter gets binding.rv, and the grid has exactly two spans. So on any device each cell takes half the available width. That is the whole cause: the column count is fixed, not derived from the space the list actually has.

What I want is a column count based on the current width in density-independent pixels. I will divide that width by a minimum comfortable cell width and clamp the result between a lower and an upper bound. The lower bound is 2, so phones in portrait get exactly the layout they get today. The upper bound keeps a very wide window from turning the grid into a strip of tiny thumbnails. I settle on a minimum cell width of 160 dp and a maximum of 5 columns. With those numbers a typical phone width still yields two columns, and tablets cap out at a readable density.

For the width I read Configuration.screenWidthDp from getResources().getConfiguration(). This comes straight from the platform, so it needs no new dependency. It reflects the width available to the window, not the physical panel, so split-screen and freeform windows give sensible answers. I could instead measure binding.rv after layout and set the span count in a layout listener. That would be exact, but the first frame would briefly show two columns and then reflow. It would also add a listener whose only job is to read a number the configuration already provides. Reading the configuration up front gives the right count on the first layout.

One edge case is a configuration that reports SCREEN_WIDTH_DP_UNDEFINED. I do not want to divide that sentinel and clamp whatever comes out. In that case I return the minimum span count directly, which is exactly today's behaviour. Any width below 320 dp also lands on 2 through the clamp, because integer division gives 0 or 1 and Math.max lifts it back up.

Some example values. A 360 dp portrait phone gives 360 / 160 = 2, so two columns, the same as now. A 480 dp width gives 3. The same phone in landscape at about 640 dp gives 4, where today it gives 2. A tablet at 800 dp gives 5. A 1280 dp window computes 8, and the clamp brings it down to 5. Today every one of these cases produces 2.

The count is computed in a small private helper, spanCountFor, which takes a Configuration. That way the same logic serves both the initial setup and later changes. I keep the layout manager in a field, gridLayoutManager, so its span count can change without creating a new manager. Creating a new one would throw away the current scroll position.

Orientation changes take one of two paths, and which one depends on the manifest, which I have not looked at here. If the activity is recreated on rotation, which is probably the default, onCreate runs again, initRv runs again and picks up the new width without further work. If the activity declares that it handles configuration changes itself, onConfigurationChanged is called instead. So I override it, call super first, and then update the span count when it differs from the current one. GridLayoutManager.setSpanCount requests a new layout itself, so nothing else is needed. The override also guards against a null gridLayoutManager. That covers a call arriving before initRv has run, although in practice onCreate always runs first.

I also need to know whether BaseActivity already overrides onConfigurationChanged. My override calls super, so any behaviour there is kept either way. If the base class declared it final this would not compile, and that seems unlikely for a shared activity base.

There is a dependency to check. DatumFavoriteAdapter is constructed with binding.rv, which suggests it may size its items from the RecyclerView. If it computes item width as half of the list width, more columns would overlap or overflow. That assumption would then need to move into the adapter, which is outside the scope of this screen's change. If the item layout simply uses match_parent within its span, which is probably the case, the grid will size the cells correctly by itself.

Nothing else in the class changes. Item selection still writes the id through ThisModIdPreferences and goes through startDatumAds. The counter in App.itemClickCount, the random gate in startFavoriteAds and the adsStatus dispatch in onInterstitialClose are untouched. The analytics event sent on creation is still the single "FavoriteActivity" string, so the existing analytics test keeps passing. The class comment describing a two-column grid becomes false, so I rewrite it to say the grid has at least two columns and more on wider screens.

A test should pin down the mapping from width to span count, since that is the part with real boundaries. Widths of 319, 320, 479, 480, 800 and 1280 dp should give 2, 2, 2, 3, 5 and 5. The undefined sentinel should give 2. A second, instrumented check could rotate the activity and assert that the span count changes on the layout manager attached to the RecyclerView. That check would cover whichever of the two orientation paths the manifest selects.

The constants stay private static final inside the activity, so nothing outside can depend on them. The only public surface I add is the onConfigurationChanged override, which is a framework callback and not something other classes call by name. BaseActivity's startActivity(FavoriteActivity.class) keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package com.torravik.mod.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -18,8 +19,8 @@
 import com.torravik.mod.preferences.ThisModIdPreferences;
 
 /**
- * Two-column grid of favourites. Selecting an item stores its id as the current mod id and opens
- * DatumActivity.
+ * Grid of favourites with at least two columns, and more on wider screens or in landscape, up to a
+ * fixed limit. Selecting an item stores its id as the current mod id and opens DatumActivity.
  */
 public class FavoriteActivity extends BaseActivity implements DatumAdapter.OnItemSelectedListener {
 
@@ -28,6 +29,16 @@
     private ActivityFavoriteBinding binding;
 
     private String adsStatus = "";
+
+    // Narrowest width, in dp, that one favourite cell may take before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    // The grid never shows fewer columns than phones in portrait always had, and never so many
+    // that cells turn into slivers on very wide windows.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 5;
+
+    private GridLayoutManager gridLayoutManager;
 
 
     @Override
@@ -47,9 +58,21 @@
 
     // RV
     private void initRv() {
-        binding.rv.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, spanCountFor(getResources().getConfiguration()));
+        binding.rv.setLayoutManager(gridLayoutManager);
         datumFavoriteAdapter = new DatumFavoriteAdapter(this, binding.rv, this);
         binding.rv.setAdapter(datumFavoriteAdapter);
+    }
+
+    // Columns that fit the width available to the window, clamped to the allowed range. An
+    // undefined width falls back to the minimum, which is the old fixed two-column layout.
+    private int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     @Override
@@ -138,4 +161,18 @@
         super.onResume();
         resumeBanner();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initRv picks up the new width. Reusing the layout manager keeps the scroll position.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
 }
